The side faces of the gatling bullet are drawn with a badly distorted texture. The left and right faces are long and thin, and so are their texture regions, but the bullet's length is laid across the narrow direction of the region. Each side therefore shows a sliver of its region stretched along the bullet and the rest squashed into its height. The top and bottom are not consistent with each other either. Every long face should show its whole region at an even scale, with the bullet's tip at the same end of each region and nothing mirrored.

The renderer builds the bullet as a box of half-extents HW by HT by HL, with HL along the travel axis Z. Each face is emitted by quad, which pairs corner i with the i-th UV pair. So a face's texture mapping depends only on which UV corner sits beside which position corner in the call.

The four long faces take their texture from regions that are all 0.0375 wide in U and 0.1875 tall in V. For the four regions, EU1 minus EU0, WU1 minus WU0, TU1 minus TU0 and BU1 minus BU0 all come to 0.0375, and every V span runs from 0.75 to 0.9375. That is the same 1:5 ratio as the face itself, whose length 2·HL is 0.1875 and whose width is 2·HW or 2·HT, 0.0375. So the regions were laid out for a mapping that puts the length along V.

The right and left faces do not follow that. On +X the first two corners, (HW,-HT,-HL) and (HW,-HT,HL), get (EU0,EV1) and (EU1,EV1). Moving along Z therefore moves along U, and the doc comment on quad even states this. The -X face does the same with the W region. Working it through for +X, the 0.1875-block length covers 0.0375 of texture, which is 0.2 texture units per block. The 0.0375-block height covers 0.1875, which is 5 units per block. The two axes differ in scale by a factor of 25, so the side faces show a smeared, transposed strip instead of the drawn texture.

The top and bottom faces already put Z along V, so their scale is right. They disagree in direction, though. On the top face the corner at +Z gets TV0, while on the bottom face the corners at +Z get BV1. The top also runs U the wrong way. Looking down at it from outside with the tip pointing up in view, the viewer's right is -X, but the code sends -X to TU0. To give every face one convention, I settle on this rule. The tip (+Z) sits at V0 and the tail at V1. U grows toward the viewer's right when the face is seen from outside with the tip at the top of the view. I work out the viewer's right as the cross product of view direction and up. That gives +Y for the +X face, -Y for the -X face, -X for the top and +X for the bottom. The end caps already follow the same right-hand rule and their square regions fit the square caps, so I leave them alone.

Under that rule the +X corners get (EU0,EV1), (EU0,EV0), (EU1,EV0) and (EU1,EV1). Taking the +X example again, the length now covers 0.1875 of V over 0.1875 blocks and the height covers 0.0375 of U over 0.0375 blocks, one unit per block on both axes. The -X face becomes (WU1,WV0), (WU1,WV1), (WU0,WV1) and (WU0,WV0). The top becomes (TU1,TV1), (TU0,TV1), (TU0,TV0) and (TU1,TV0). The bottom becomes (BU0,BV0), (BU1,BV0), (BU1,BV1) and (BU0,BV1). The bottom keeps its U direction and only flips V. The top keeps its V direction and only flips U.

I could instead have changed the UV constants to make the regions wide rather than tall. That would move where the renderer samples the texture and would mean redrawing the texture file to match. The regions are already shaped correctly for the geometry, so the mapping is what is wrong. Reordering the UV pairs in the calls is the smallest fix, and it leaves the region constants and the texture as they are.

Nothing outside the UV pairs changes. Position corners, normals, the full-brightness light value, the overlay, the render type, the pose push and pop with the two rotations, and the texture location all stay put. Corner order stays the same, so winding and face visibility are unaffected. The renderer is only constructed through GatlingBulletRenderer::new at registration, and the constructor and overrides keep their signatures, so registration keeps working.

Some comments become false and have to be corrected. The quad javadoc says the bullet's length runs along U of the region, and I rewrite it around the new +X corners. I also want the rule written down where the next person will look. A short note under the UV atlas heading states how the regions are oriented, the half-length javadoc notes that the long-face regions share the 1:5 ratio, and the file header gets a sentence on the convention. Each long-face call gets a one-line comment naming which axis runs along U. That way a future face or region change has a stated rule to check against instead of a guess.

No automated test can judge a texture by eye. A small check could still fix the intent, though. For each long face, the position corner at +Z should pair with that region's V0, and the change in U between adjacent corners should correspond to the 2·HT or 2·HW side. In game, the thing to check is a bullet seen from all four sides: each face should show its whole drawn region, with the tip graphic at the leading end and no stretching.

One edge case is worth keeping in mind. The pitch rotation is applied inside the yaw-turned frame, so "up" in my convention is the bullet's own +Z, not the world's up. The convention stays stable at any flight angle because it is defined entirely in the box's local frame, which is the frame the vertices are written in.

@@ -3,7 +3,9 @@
  * travel yaw and pitch. The render method turns the pose, then emits six quads through quad, which
  * hands each corner to vtx. vtx writes one white, fully opaque vertex through the current pose and
  * normal matrices. Box size comes from the half-extent constants and texture regions from the UV
- * constants, all static and shared by every bullet.
+ * constants, all static and shared by every bullet. On the four long faces the bullet's length
+ * runs along V with the tip (+Z) at V0, and U grows toward the viewer's right when the face is
+ * seen from outside with the tip at the top, so no face is stretched or mirrored.
  */
 package com.lanrolix.client;
 
@@ -35,11 +37,17 @@
     private static final float HW = 0.01875f;
     private static final float HT = 0.01875f;
     /**
-     * Half-length along Z, the travel axis: 0.1875 blocks long, five times the width.
+     * Half-length along Z, the travel axis: 0.1875 blocks long, five times the width. The four
+     * long-face UV regions share this 1:5 ratio, so the length is mapped onto their V span and
+     * the texture keeps the same scale along both axes.
      */
     private static final float HL = 0.09375f;
 
     // ---- UV atlas (normalised texture coordinates) ----
+    // Long-face regions (E = +X, W = -X, T = +Y, B = -Y) are each 0.0375 wide in U and
+    // 0.1875 tall in V. The bullet's tip is drawn at the top of each region (V0) and its tail
+    // at the bottom (V1); U runs across the face's short side, left to right as seen from
+    // outside with the tip pointing up.
     private static final float EU0 = 0.0f, EV0 = 0.75f, EU1 = 0.0375f, EV1 = 0.9375f;
     private static final float WU0 = 0.078125f, WV0 = 0.75f, WU1 = 0.115625f, WV1 = 0.9375f;
     private static final float TU0 = 0.0390625f, TV0 = 0.75f, TU1 = 0.0765625f, TV1 = 0.9375f;
@@ -90,24 +98,28 @@
         int ol = OverlayTexture.f_118083_;
 
         // ---- Face 1: Right  (+X) ----
+        // Length along V (tip at EV0); +Y runs toward EU1.
         quad(vc, mat, norm, lt, ol,
             HW, -HT, -HL,   HW, -HT,  HL,   HW,  HT,  HL,   HW,  HT, -HL,
-            1, 0, 0,  EU0, EV1,  EU1, EV1,  EU1, EV0,  EU0, EV0);
+            1, 0, 0,  EU0, EV1,  EU0, EV0,  EU1, EV0,  EU1, EV1);
 
         // ---- Face 2: Left   (-X) ----
+        // Length along V (tip at WV0); -Y runs toward WU1.
         quad(vc, mat, norm, lt, ol,
             -HW, -HT,  HL,  -HW, -HT, -HL,  -HW,  HT, -HL,  -HW,  HT,  HL,
-            -1, 0, 0,  WU0, WV1,  WU1, WV1,  WU1, WV0,  WU0, WV0);
+            -1, 0, 0,  WU1, WV0,  WU1, WV1,  WU0, WV1,  WU0, WV0);
 
         // ---- Face 3: Top    (+Y) ----
+        // Length along V (tip at TV0); -X runs toward TU1.
         quad(vc, mat, norm, lt, ol,
             -HW,  HT, -HL,   HW,  HT, -HL,   HW,  HT,  HL,  -HW,  HT,  HL,
-            0, 1, 0,  TU0, TV1,  TU1, TV1,  TU1, TV0,  TU0, TV0);
+            0, 1, 0,  TU1, TV1,  TU0, TV1,  TU0, TV0,  TU1, TV0);
 
         // ---- Face 4: Bottom (-Y) ----
+        // Length along V (tip at BV0); +X runs toward BU1.
         quad(vc, mat, norm, lt, ol,
             -HW, -HT,  HL,   HW, -HT,  HL,   HW, -HT, -HL,  -HW, -HT, -HL,
-            0, -1, 0,  BU0, BV1,  BU1, BV1,  BU1, BV0,  BU0, BV0);
+            0, -1, 0,  BU0, BV0,  BU1, BV0,  BU1, BV1,  BU0, BV1);
 
         // ---- Face 5: Front  (+Z) ----
         quad(vc, mat, norm, lt, ol,
@@ -127,8 +139,9 @@
     /**
      * Takes four corners in order, one normal shared by all four, and one UV pair per corner, with
      * corner i getting (ui, vi). On the +X face, the first corner (HW,-HT,-HL) maps to (EU0,EV1)
-     * and the second (HW,-HT,HL) maps to (EU1,EV1), so the bullet's length runs along U of that
-     * region.
+     * and the second (HW,-HT,HL) maps to (EU0,EV0), so the bullet's length runs along V of that
+     * region with the tip at EV0, and the third corner (HW,HT,HL) maps to (EU1,EV0), so the
+     * face's height runs along U.
      */
     private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f norm, int lt, int ol,
                               float x0, float y0, float z0, float x1, float y1, float z1,
